When the inflated tree lacks some required views, binding the browsers list layout throws as soon as it meets the first missing id. Any later ids are never looked up. A layout variant that drops several views therefore has to be fixed one failed launch at a time.

The nested empty-state binding is also built before the last lookup. A missing footer leaves behind work that is thrown away.

Binding should check every required id first and fail once, with a message that names all the missing views. It should build nothing until every view is found. With a single missing view, the message should stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. For each of the thirteen ids it sets `id`, calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. After the block it resolves the resource name for whatever `id` holds, prefixes it with "Missing required view with ID: " and throws a `NullPointerException`. The comment opening the block and the trailing comment both say the same thing: the first missing view wins and every later id is never looked up.

That is awkward for a layout like this one. It has several optional-looking pieces: a footer text, an included empty state, an animation view and a progress bar. These are exactly the parts a landscape or tablet variant might leave out. Suppose a variant drops both `empty_state` and `footer_text`. The exception names only `empty_state`. Once that is fixed, the next launch fails again on `footer_text`. The cause is simply that each lookup's failure path exits immediately.

The second weakness is the placement of `EmptyStateBinding.bind(emptyState)`. It runs right after the `empty_state` check but before the `footer_text` check. The existing comment admits that a missing footer drops the freshly built nested binding when the exception is thrown. It also has a quieter effect on which failure is seen. If the included layout is missing one of its own children and the footer is also missing, the nested bind throws first. The outer problem is hidden behind it.

I want `bind` to do every lookup first and decide afterwards. I considered rewriting the body into a table-driven loop or a small generic helper that records misses. Either would make the method shorter, but the whole body would change for little gain. It would also drop the one-variable-per-view shape the rest of the class mirrors in the constructor. The present structure already suits the new behaviour with small changes. Each `if (x == null)` keeps its `id` assignment and its typed local. Only the body of the `if` changes, from leaving the block to recording `id` in a `List<Integer>` of missing ids.

After the `footer_text` lookup, one check leaves the block if that list is non-empty. The labelled block and its name stay meaningful: it is still the path taken when something is missing. The difference is that the path is taken once, after all thirteen lookups, not at the first gap.

The nested binding moves below that check, directly before the constructor call. By then every local is known to be non-null. `EmptyStateBinding.bind` therefore only ever runs on a tree whose outer views are all present. The comment about building and then dropping it is no longer true, so it is replaced with one saying why the binding is built last. The comment on the `empty_state` lookup about typing it as a plain `View` remains accurate and stays as it is.

Building the message is the only part that needs real new code. I iterate the missing ids in lookup order. I resolve each through `rootView.getResources().getResourceName`, the same call used today, and join the names with ", ". The joined string is appended to the unchanged prefix with `concat`, as now. The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

With exactly one missing id the joined string is that single resource name, so the message is character for character what it is now. Keeping that was a deliberate choice. It means the change is only visible when more than one view is missing.

Here are two worked cases. First, take a tree where every view from `menu_icon` through `result_list` exists but `empty_state` and `footer_text` do not. Under the present lines, `id` holds `R.id.empty_state` when the block is left. The message ends in ":id/empty_state", and `footer_text` is never looked up. Under the new lines both lookups run and both ids are recorded. The check after `footer_text` leaves the block, and the message reads "Missing required view with ID: <package>:id/empty_state, <package>:id/footer_text".

Second, take a tree missing only `footer_text`. Today the nested binding is built, then the block is left and the message names `footer_text`. With the change the message is identical, but `EmptyStateBinding.bind` is never called.

Some edge cases need checking. Lookup order fixes the order of names in the message, and that matches the order of the constructor parameters, which reads naturally. The ids are all distinct, including `start_icon` and `end_icon`, so no name can repeat.

`getResourceName` could in principle throw for an id it does not know. That risk exists today for the single name and is neither widened nor handled differently. `id` is still assigned before each lookup, and the locals are all declared with initialisers, so definite assignment holds for every use below the check.

The `(ConstraintLayout) rootView` cast is untouched. Its comment, that a wrong root type gives a `ClassCastException` instead of the missing-view message, is still accurate. The cast is only reached when nothing is missing. If views are missing, the missing-view message still comes first, as before.

One observable ordering change does come with deferring the nested bind. Suppose `empty_state` exists but lacks one of its own children, and `footer_text` is also missing. Today the exception from `EmptyStateBinding.bind` surfaces. After the change, the outer message naming `footer_text` surfaces first, and the inner problem appears only once the outer tree is complete. I think that is the more useful order: outer structure is reported before the included layout. It is the direct consequence of building nothing until all outer lookups succeed.

The call sites need no change. The activity calls `LottieListBrowsersBinding.inflate(layoutInflater)` and stores the result. The inflate overloads still pass the root straight to `bind`, and on success `bind` returns the same object with the same fields. Only the failure path differs. The change needs `java.util.ArrayList` and `java.util.List` imported. The class header has to be reworded, because it currently says the nested binding is built partway through the sequence of lookups. The trailing example comment has to describe the combined message instead of the first-missing one.

A test should pin down a few things. With a complete tree, `bind` returns a binding whose fields are the views with the mapped ids and whose `emptyState` wraps the included root. With only `footer_text` missing, the message equals the single-name form exactly, and the nested binding is not built. With `empty_state` and `footer_text` both missing, the message lists both names in lookup order, separated by a comma and a space. With a tree missing `menu_icon` and `result_list`, the first and an interior id, both are reported, which shows the lookups no longer stop early.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the lottie_list_browsers layout: its root ConstraintLayout, twelve child
  * views including an animation view, and one nested binding for an included empty-state layout.
- * The inflate overloads build the tree and pass it to bind. bind looks up each id in turn and
- * builds the nested binding partway through that sequence. It calls the constructor only when all
- * thirteen lookups have succeeded. The resulting object holds only these final references.
+ * The inflate overloads build the tree and pass it to bind. bind looks up all thirteen ids, noting
+ * each one that is missing, and fails with a single exception that names every missing view. Only
+ * when all lookups have succeeded does it build the nested binding and call the constructor. The
+ * resulting object holds only these final references.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,73 +138,76 @@
   @NonNull
   public static LottieListBrowsersBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is missing.
+    // Ids of the views the tree lacks, in lookup order. Every id is looked up even after one is
+    // missing, so a layout variant that drops several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block once every id has been looked up and at least one view is missing.
     missingId:
     {
       id = R.id.menu_icon;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_frame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline;
       Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
       if (startGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_icon;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_icon;
       ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
       if (badgeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay_layout;
       RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
       if (overlayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_row;
       LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
       if (actionRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_animation;
       LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
       if (loadingAnimation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_list;
       RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
       if (resultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_state;
@@ -208,17 +215,21 @@
       // its children is left to EmptyStateBinding.bind.
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
-        break missingId;
-      }
-      // Runs before footer_text is checked. If footer_text is then missing, this nested binding
-      // has already been built and is dropped when the exception is thrown.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+        missingIds.add(id);
+      }
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Built only after every lookup has succeeded, so a missing view never leaves behind a
+      // nested binding that is dropped when the exception is thrown.
+      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       // The cast requires the root to be a ConstraintLayout, otherwise a ClassCastException is
       // thrown instead of the missing-view message.
@@ -226,10 +237,17 @@
           startGuide, captionText, thumbnail, badgeIcon, overlayLayout, actionRow,
           loadingAnimation, progressBar, resultList, binding_emptyState, footerText);
     }
-    // For example, if every view from menu_icon through result_list exists but empty_state does
-    // not, id holds R.id.empty_state. The message names "<package>:id/empty_state", and
-    // footer_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every view from menu_icon through result_list exists but empty_state and
+    // footer_text do not, the message names "<package>:id/empty_state, <package>:id/footer_text".
+    // With a single missing view the message names just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
